The forward test checks each user's chat rows only once, right after the service delivers them. It would not notice a forward that reaches the friend before their service runs, or one stored twice when the service runs again. Both checks are wanted.

The test signs in as the sender and sends the news item with a comment. It asserts the sender's two rows, then signs in as the friend and runs ChatMsgNotificationService once. It waits until rowsOf(2) holds two rows and compares them. Everything is checked at one moment only. Nothing shows that the friend's rows come from the service rather than from the forward itself, and nothing shows that a second delivery pass leaves them alone. A polling notification service that refetches and stores the same messages again is a likely fault. The present assertion cannot see it, because waitFor stops as soon as the size is 2.

I am adding checks to the existing flow rather than writing a separate test. The state needed, one device database with both users' rows, is built up by this flow anyway. Right after the sender's assertion, the friend has not signed in, so rowsOf(2) must be the empty list. At the end I start the service a second time with startCommand(0, 2) and idle the main looper for another ten seconds. Then I compare the friend's rows to the same expected list again. I also recheck the sender's rows, because both users share one table and only the uid filter separates them.

So the two expected lists can be compared twice without copying the literals, I keep them in locals, sent and received. The existing comments still hold, and I add short ones for the new checks. No existing assertion is weakened. The first comparison of rowsOf(2) still follows the same waitFor.

As an example, say the service inserted fetched messages without checking what is already stored. Today the test passes, because after the first run rowsOf(2) is "2:101:星海智能网关新品发布", "1:0:值得一看". With the new checks, the second run would make it four entries, the same two repeated, and the assertion against received fails. Before the receiver signs in, rowsOf(2) is an empty list, and that must stay so. If the forward wrote rows under uid 2 straight away, that check would catch it.

@@ -70,7 +70,11 @@
 		assertEquals(UserToUserChatActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The sender stores two rows: the shared item (record type 2, news id 101, no content) and
 		// the comment (record type 1).
-		assertEquals(List.of("2:101:null", "1:101:值得一看"), rowsOf(1));
+		List<String> sent = List.of("2:101:null", "1:101:值得一看");
+		assertEquals(sent, rowsOf(1));
+		// Nothing reaches the friend yet: their rows only arrive once their own notification
+		// service runs.
+		assertEquals(List.of(), rowsOf(2));
 
 		signIn("13800000002", "123456");
 		// Runs the notification service as the receiver; idling ten seconds lets its scheduled
@@ -80,6 +84,14 @@
 		waitFor(() -> rowsOf(2).size() == 2);
 		// On the receiver's side the news row carries the item's title as its content, and the
 		// comment row has news id 0.
-		assertEquals(List.of("2:101:星海智能网关新品发布", "1:0:值得一看"), rowsOf(2));
+		List<String> received = List.of("2:101:星海智能网关新品发布", "1:0:值得一看");
+		assertEquals(received, rowsOf(2));
+
+		// Running the service again must not store the same forward a second time, and the
+		// receiver's rows leave the sender's untouched.
+		Robolectric.buildService(ChatMsgNotificationService.class).create().startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(received, rowsOf(2));
+		assertEquals(sent, rowsOf(1));
 	}
 }
